When the payment screen asks for WeChat Pay and the server reply has no body or no prepay data, the loading dialog just closes and the user sees nothing. The same happens when WeChat is not installed, when required prepay fields are empty, or when the WeChat SDK refuses the request. The user is left on the payment screen with no sign that anything went wrong, and nothing is logged. Every way the payment can fail to start should give the same failure toast and error log that a failed network call already produces.

Today `onResponse` nests everything under two null checks: when `response.body()` is non-null and `getData()` is non-null, it builds the IWXAPI, registers the app id, fills a `PayReq` and calls `api.sendReq(request)`. In every other case it falls through to `activity.hideDialog()` and stops. `onFailure`, by contrast, hides the dialog, shows `R.string.request_fail` through `ToastUtils` and passes the throwable to `ErrorLogger.log`. So a transport failure is reported, but a reply that arrives and cannot be used is not.

There are four silent paths. Retrofit probably returns a null body for non-2xx codes, so an HTTP 500 from the prepay endpoint ends with nothing shown. A reply whose `data` is null ends the same way. A reply with data but an empty app id, partner id, prepay id, nonce or sign still goes to the SDK. Finally, `sendReq` returns a boolean that is thrown away. It is probably false when WeChat is missing or when the request fails the SDK's own argument check, and then nothing happens on screen. On a payment screen, a dead button is the worst outcome, because the user cannot tell whether to retry or pay another way.

My plan is to move the work out of `onResponse` into a private method, `startPayment`, that returns null once the request has really been handed to WeChat, and otherwise returns a short message saying why it was not. `onResponse` then hides the dialog first, as it does today, and if there is a message it passes an `IllegalStateException` carrying that message to a shared `reportFailure`. `reportFailure` holds the toast and log lines that `onFailure` has today, so `onFailure` behaves exactly as before: hide, toast, log, in that order. This keeps the nesting and indentation of the PayReq-filling lines as they are. The packageValue and timestamp handling does not change at all.

I prefer wrapping the reason in an exception and going through `ErrorLogger.log` over inventing a second reporting path. The logger already takes a Throwable, and routing both kinds of failure through one method means the user sees the same `request_fail` text whichever way the payment failed to start. I am not adding new string resources for "WeChat not installed" and similar cases. That would mean editing resource files, and the generic failure toast is already what the user gets for network errors. The specific reason goes into the log message, where it helps with diagnosis.

Inside `startPayment`, the empty-field check uses `TextUtils.isEmpty` on the five string fields that are copied straight into the request. The timestamp is left out because it is turned into text by concatenation and is probably numeric. After `registerApp`, I check `api.isWXAppInstalled()` before building the request, so that the missing-app case gets its own log reason instead of being folded into a refused `sendReq`. Only a `sendReq` that returns true yields null. The final return after the nested blocks covers a null response or body, and it includes `response.code()` when a response exists.

Two examples. An HTTP 500 reply with a null body: today the dialog hides and nothing else happens. With the new method, the dialog hides, the `request_fail` toast appears, and the log receives "WeChat Pay: empty prepay reply, HTTP 500". A 200 reply with full data except an empty sign: today the request goes to `sendReq`, which probably refuses it silently. With the new code, the SDK is never called, the toast appears, and the log says "WeChat Pay: prepay reply is incomplete". A well-formed reply on a device with WeChat installed behaves as today: one request sent, dialog hidden, no toast.

The class comment at the top describes the old silent behaviour, so it has to change to state that these cases now toast and log. `TextUtils` needs an import. The constructor and the public callback methods keep their signatures, so `PaymentActivity` still does `.enqueue(new WechatPayCallback(this))` unchanged.

A test would mock `Response` and `IWXAPI` (or drive the factory under Robolectric) and pin down several things: a null body, a null `data`, an empty field, a missing WeChat install and a false `sendReq` each produce exactly one toast and one log call; a successful `sendReq` produces neither; and `hideDialog` is called exactly once in every path, before any toast.

@@ -1,10 +1,14 @@
 /*
  * Starts WeChat Pay from the payment screen: the server's prepay data is copied into a PayReq and
  * sent through an IWXAPI registered with the app id from the reply. Nothing is sent when the body
- * or data is null, and the loading dialog is hidden in both cases. A failed call toasts and logs.
+ * or data is null, a required field is empty or WeChat is not installed. In those cases, when the
+ * SDK refuses the request and when the call fails, the loading dialog is hidden and the failure is
+ * toasted and logged.
  * The payment result is not handled here.
  */
 package app.buy.callback;
+
+import android.text.TextUtils;
 
 import com.ralmetra.xper3.R;
 import com.ralmetra.xper3.model.WpayUniformResp;
@@ -32,13 +36,30 @@
 
     @Override
     public void onResponse(Call<WpayUniformResp> call, Response<WpayUniformResp> response) {
+        String problem = startPayment(response);
+        activity.hideDialog();
+        if (problem != null) {
+            reportFailure(new IllegalStateException(problem));
+        }
+    }
+
+    /** Returns null once the pay request is handed to WeChat, otherwise why it was not. */
+    private String startPayment(Response<WpayUniformResp> response) {
         if (response != null && response.body() != null) {
             WpayUniformResp.DataBean data = response.body().getData();
             if (data != null) {
+                if (TextUtils.isEmpty(data.getAppid()) || TextUtils.isEmpty(data.getPartnerid())
+                        || TextUtils.isEmpty(data.getPrepayid()) || TextUtils.isEmpty(data.getNoncestr())
+                        || TextUtils.isEmpty(data.getSign())) {
+                    return "WeChat Pay: prepay reply is incomplete";
+                }
                 // createWXAPI, registerApp and request.appId all use the same app id from the
                 // reply.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity.getContext(), data.getAppid());
                 api.registerApp(data.getAppid());
+                if (!api.isWXAppInstalled()) {
+                    return "WeChat Pay: WeChat is not installed";
+                }
                 PayReq request = new PayReq();
 
                 request.appId = data.getAppid();
@@ -52,11 +73,15 @@
                 request.sign = data.getSign();
 
                 //发送请求到微信
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    return "WeChat Pay: the SDK refused the pay request";
+                }
+                return null;
             }
+            return "WeChat Pay: prepay reply has no data";
         }
-
-        activity.hideDialog();
+        return "WeChat Pay: empty prepay reply, HTTP "
+                + (response == null ? "none" : String.valueOf(response.code()));
     }
 
 
@@ -64,6 +89,10 @@
     @Override
     public void onFailure(Call<WpayUniformResp> call, Throwable e) {
         activity.hideDialog();
+        reportFailure(e);
+    }
+
+    private void reportFailure(Throwable e) {
         ToastUtils.show(activity.getResources().getString(R.string.request_fail));
         ErrorLogger.log(e, new StringBuilder(), "", ErrorReporter.getInstance(), activity.getContext());
     }
